Splitting text on a delimiter of more than one character can miss a delimiter that is really there. When the character just before the delimiter equals its first character, as in "a--->b" split on "-->", the text comes back as one unsplit piece, with no sign that anything went wrong. Every complete occurrence of the delimiter should separate two pieces, whatever precedes it. Splitting on a single character must give the same results as today, empty pieces must still be skipped, and an incomplete delimiter at the end must still stay in the last piece.

The fault sits in how splitByDelimiter tracks a partial match. It walks the string one character at a time and keeps targetCount, the number of delimiter characters matched in a row. When the current character is not the one expected next, targetCount goes back to zero and the loop moves on. The character that broke the match is never compared with the first character of the delimiter, although it may well begin a real occurrence. Earlier characters inside the failed partial match are not reconsidered either.

Take "a--->b" with the delimiter "-->". The hyphens at positions 1 and 2 bring targetCount to 2. At position 3 the code expects '>' but finds a third hyphen, so targetCount drops to 0. At position 4 the '>' is compared with the first delimiter character, a hyphen, and fails. At position 5 the last-character branch sets initialIndex to 6, and the result is a single element, "a--->b". Yet the delimiter is plainly there, starting at position 2, and the right answer is "a-" and "b".

A shorter delimiter shows the same thing. In "key==;value" split on "=;", the first '=' at position 3 matches, the second one is compared with ';' and resets the count, and the ';' is then compared with '='. The whole string comes back as one piece instead of "key=" and "value". So the problem does not need an exotic delimiter; it only needs the text to repeat its first character just before it.

The two passes hold the same matching code, so they agree with each other even when they are wrong. The first pass counts one piece, the array gets one slot, and the second pass fills it. Nothing overflows and no null is left behind, which is why the failure is silent: a caller just receives fewer and longer strings than the text contains.

The smallest repair would be to retest the current character after a reset and set targetCount to 1 if it equals the first delimiter character. That cures "key==;value" but not "a--->b": after the third hyphen the count would be 1, while the correct state is 2, because the hyphen at position 2 also belongs to the real delimiter. A repair that only holds for some delimiters is not worth having.

Moving i back to just after the start of the failed partial match would be correct in principle. It fits badly with the branch for the last character, though, which treats reaching the end without a full match as the end of the final piece. If a mismatch happens on the last character, the loop has to decide between rewinding and closing the piece, and that decision would have to be written identically twice. I prefer to separate finding a delimiter from walking over pieces.

So I want one private helper, findPieceEnd, which takes the string, the delimiter and the start of a piece, and returns the index where that piece ends. It looks for each occurrence of the delimiter's first character from the start index onwards and asks startsWith whether the whole delimiter stands there. A failed candidate only moves the search to the next occurrence of that first character, so no possible starting position is skipped. If none fits, the piece runs to the end of the string.

With that in place both passes become short loops over pieces. Each gets the piece end, handles the piece if it is not empty, and sets startIndex to the piece end plus the delimiter length. targetCount disappears, and so does the -1 marker that meant "no boundary at this character". The first pass runs while startIndex is below the string length; the second runs until it has filled the counted number of slots. Since both take their boundaries from the same helper, they cannot drift apart in how they match.

For "a--->b" the helper first tries position 1, where the text reads "---", and rejects it. At position 2 it finds "-->", so the first piece is "a-" and startIndex becomes 5. From there no hyphen remains, the helper returns 6, and the second piece is "b". The first pass therefore counts 2 and the second fills exactly two slots. For "key==;value" the candidate at 3 fails, the one at 4 succeeds, and the pieces are "key=" and "value".

Single-character delimiters must not change, because that is how the program uses this method: its callers split on ",", ";" or ".", on things like configuration values and version strings. With one character there is never a partial match to lose, so the present results are already right. For "a,,b" on "," the new loop gets ends 1, 2 and 4, with starts 0, 2 and 3. The middle piece has length zero and is skipped, leaving "a" and "b", as the present code gives.

The ends of the string need the same care. "ab:" split on "::" gives "ab:" today, and it still does: the helper finds ':' at position 2, startsWith fails because there is no room for the second colon, and the piece extends to the end. A delimiter that closes the string leaves startIndex equal to the length, so no empty trailing piece is considered. An empty mainString never enters the first loop, and with a count of zero the second is not entered either, so the array has length zero as before.

Overlapping occurrences are still taken from the left and never reused. "a:::b" on "::" currently yields "a" and ":b", because the first two colons form the delimiter and the third starts the next piece. The helper also stops at position 1, startIndex moves to 3, and the lone colon there fails the test. I want this kept, since a fix for missed delimiters should not turn into a different reading of repeated ones.

An empty delimiter deserves a thought, because a loop that advances by the delimiter length would never move. Today a non-empty string with an empty delimiter throws from charAt(0) on the delimiter. A plain indexOf with the whole delimiter would return the start index every time and hang the first pass. Reading the first character through charAt(0) in the helper keeps the present exception and is also what the search needs anyway, which is the main reason I search by first character and confirm with startsWith.

The comment at the top says the two loops share identical matching logic and must stay in step, so it has to describe the shared helper instead. A test should pin down "a--->b" on "-->" and "key==;value" on "=;", since those are the cases that go wrong now. Beside them it should hold "a,,b", "ab:" on "::", "a:::b" on "::", a string made only of delimiters, and the empty string, to guard what is meant to stay. The method signature is untouched, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Normalises single characters of a string into a copy of the same length, and splits a string on
- * a multi-character delimiter. splitByDelimiter scans the string twice with identical matching
- * logic, first to size the result array and then to fill it, so the two loops must stay in step.
+ * a multi-character delimiter. splitByDelimiter walks the pieces of the string twice, first to
+ * size the result array and then to fill it; both loops get each piece end from findPieceEnd.
  */
 package xlarge.dk.progressivemedia.skeleton.util;
 
@@ -74,6 +74,35 @@
 		return normalString;
 	}
 
+	/*
+	 *  Returns the index of the first complete delimiter at or after startIndex, or the length of
+	 *  mainString if there is none.
+	 */
+	private static int findPieceEnd(String mainString, String stringToFind, int startIndex)
+	{
+		// An empty delimiter throws here; it would match at every index and the caller would
+		// never advance.
+		char firstChar = stringToFind.charAt(0);
+
+		int pieceEnd = mainString.indexOf(firstChar, startIndex);
+
+		// Every occurrence of the first delimiter char is tried, also those inside a failed
+		// partial match; "a--->b" with "-->" fails at 1 and matches at 2.
+		while(pieceEnd != -1 && !mainString.startsWith(stringToFind, pieceEnd))
+		{
+			pieceEnd = mainString.indexOf(firstChar, pieceEnd + 1);
+		}
+
+		if(pieceEnd == -1)
+		{
+			// Without a full match the piece runs to the string end and keeps any trailing
+			// partial delimiter; "ab:" split on "::" gives "ab:".
+			pieceEnd = mainString.length();
+		}
+
+		return pieceEnd;
+	}
+
 	public static String[] splitByDelimiter(String mainString, String stringToFind)
 	{
 		String returnString[] = null;
@@ -84,49 +113,19 @@
 		int initialIndex = 0;
 		int count = 0;
 
-		int targetCount = 0;
+		// First pass: count the non-empty pieces
+		while(startIndex < mainString.length())
+		{
+			initialIndex = findPieceEnd(mainString, stringToFind, startIndex);
 
-		// First pass: count the non-empty pieces
-		for(int i = 0; i < mainString.length(); i++)
-		{
-			// targetCount holds how many delimiter chars have matched in a row; a mismatch resets
-			// it to zero.
-			if(mainString.charAt(i) == stringToFind.charAt(targetCount))
+			// Empty pieces are skipped; "a,,b" split on "," counts only "a" and "b" and gives
+			// a two-element array, and an empty mainString gives a zero-length array.
+			if(initialIndex - startIndex > 0)
 			{
-				targetCount++;
-			}
-			else
-			{
-				targetCount = 0;
+				count++;
 			}
 
-			if(targetCount == stringToFind.length())
-			{
-				initialIndex = i - targetCount + 1;
-			}
-			else if(i == mainString.length() - 1)
-			{
-				// On the last char, without a full match the piece runs to the string end and
-				// keeps any trailing partial delimiter; "ab:" split on "::" gives "ab:".
-				initialIndex = mainString.length();
-			}
-			else
-			{
-				initialIndex = -1;
-			}
-
-			if(initialIndex != -1)
-			{
-				// Empty pieces are skipped; "a,,b" split on "," counts only "a" and "b" and gives
-				// a two-element array, and an empty mainString gives a zero-length array.
-				if(initialIndex - startIndex > 0)
-				{
-					count++;
-				}
-
-				startIndex = i + 1;
-				targetCount = 0;
-			}
+			startIndex = initialIndex + stringToFind.length();
 		}
 
 		numberOfStrings = count;
@@ -135,50 +134,20 @@
 
 		startIndex = 0;
 		count = 0;
-		targetCount = 0;
 
 		// Second pass: fill in the pieces
-		for(int i = 0; i < mainString.length(); i++)
+		while(count < numberOfStrings)
 		{
-			if(mainString.charAt(i) == stringToFind.charAt(targetCount))
+			initialIndex = findPieceEnd(mainString, stringToFind, startIndex);
+
+			if(initialIndex - startIndex > 0)
 			{
-				targetCount++;
-			}
-			else
-			{
-				targetCount = 0;
+				returnString[count] = mainString.substring(startIndex, initialIndex);
+
+				count++;
 			}
 
-			if(targetCount == stringToFind.length())
-			{
-				initialIndex = i - targetCount + 1;
-			}
-			else if(i == mainString.length() - 1)
-			{
-				initialIndex = mainString.length();
-			}
-			else
-			{
-				initialIndex = -1;
-			}
-
-			if(initialIndex != -1)
-			{
-				if(initialIndex - startIndex > 0)
-				{
-					returnString[count] = mainString.substring(startIndex, initialIndex);
-
-					count++;
-
-					if(count >= numberOfStrings)
-					{
-						return returnString;
-					}
-				}
-
-				startIndex = i + 1;
-				targetCount = 0;
-			}
+			startIndex = initialIndex + stringToFind.length();
 		}
 
 		return returnString;
